In the four-input colour lookup, interpolate spells out the scaling, cell selection and edge handling separately for each input, under two naming schemes (A to D and 0 to 3), and then lists sixteen corner weights by hand. Any correction to one step has to be repeated identically four times, and a slip would skew a single input without being obvious. We want each step stated once and applied uniformly to all four inputs, with the link between corner numbers and inputs documented. Interpolated values must stay exactly as they are, and callers should notice nothing.

The interpolate method does one simple thing per input: clamp it, scale it to the grid, split it into a cell number and a remainder, and let adjustIndex deal with the upper edge. The present code says this four times over. The scaled positions are idxA to idxD, the cells are i0 to i3, the remainders e0 to e3 and their complements d0 to d3, so a reader has to map A to 0, B to 1 and so on before being able to check anything.

The bulk comes mostly from one-element arrays. The four arrays dimA to dimD all hold the same number, as the comment above them admits, and idxA to idxD each wrap one float that nothing writes through. Only the i0Temp and e0Temp family has a reason to be arrays, because adjustIndex hands its results back through them, and even there each axis needs two declarations, a call and two copies back.

The risk is not that a value is wrong today. I read the four copies against each other and they agree. The risk is the next change. If the truncation or the edge rule has to move, it must move in four places, and copying i2Temp where i3Temp is meant still compiles. The outcome would be a colour shift that depends on one input only, which is hard to spot by eye.

The sixteen weight products have the same weakness in another form. Each is a product of four factors, and which factor is e and which is d follows from the bits of the index: bit 0 belongs to axis 0, bit 3 to axis 3. The existing comment explains only bit 3 and refers to a base-class pattern for the rest. I would sooner have the code state the rule than have sixteen lines that happen to obey it.

So I index everything by axis. A single dim replaces the four copies, idx is one float array with four entries, and cell and e are arrays of four one-element arrays. That last shape looks odd at first, but it fits adjustIndex exactly: I can pass cell[axis] and e[axis] directly and the adjusted values land where the later steps read them, with no temporaries and no copying back. A short comment says why they are shaped like that.

I could fold scaling, splitting, adjusting and the base offset into one loop. I keep them as separate short loops because each already has its own comment, and those comments stay true and in position. With four axes the loop overhead is negligible. Another route is a small method per axis, but it would have to return both a cell and a remainder, which leads straight back to array parameters. Changing adjustIndex to return something is out of the question here, since the three-input lookup probably depends on it too.

The base offset now becomes a sum over axes of the cell times gridOffsets[1 << axis]. For axes 0 to 3 that picks entries 1, 2, 4 and 8, which are precisely the four entries the present expression multiplies by i0, i1, i2 and i3. The arithmetic is on int, so starting from zero and adding in the same order gives the same number.

The weights need more care because they are float. The present products are written d3 * d2 * d1 * d0, which Java evaluates from the left, so axis 3 is multiplied first and axis 0 last. If my inner loop ran upward from axis 0, some weights could differ in the last bit. I therefore run it from axis 3 down to axis 0, starting from a weight of 1, and multiplying by 1 is exact. The complement is computed as 1 - e in float, just as d0 to d3 are. A comment records that the direction is deliberate, so nobody tidies it later.

Take a grid of 3 points and inputs 0.25, 0.5, 1.0 and 0.0, assuming that clamp leaves values between 0 and 1 alone and that castToInt32 with 13 truncates, which is how the comment on the integer part reads. Today dimA[0] is 2, the scaled positions are 0.5, 1, 2 and 0, the cells are 0, 1, 2 and 0, and the remainders are 0.5, 0, 0 and 0. The third input sits on the last grid index, so by the comment it moves to cell 1 with a remainder of 1. The offset is gridOffsets[2] + gridOffsets[4]. Only weights 4 and 5 are nonzero, d3 * e2 * d1 * d0 and d3 * e2 * d1 * e0, each 0.5.

Under the new loops dim is 2, idx holds the same four positions, and cell and e end up as 0, 1, 1, 0 and 0.5, 0, 1, 0. The offset loop adds 0, gridOffsets[2], gridOffsets[4] and 0. For j equal to 4 only bit 2 is set, so the factors are 1, 1, 1 and 0.5, and the weight is 0.5; for j equal to 5 bit 0 is set as well and the last factor is e[0][0], again 0.5. Every other j meets a zero factor. A second input with 0.25 everywhere gives a remainder of 0.5 on each axis, and all sixteen weights are 0.0625 both before and after, which is the case the comment already quotes.

The unsigned handling of the grid count must survive. The dim value is a byte, and a grid of 200 points stores 199 as a negative byte. The present code masks it with 0xFF when scaling but gives adjustIndex the raw byte. I do the same: dim & 0xFF in the scaling and plain dim in the call. Whatever adjustIndex does with a large count, it receives the same argument as now.

Reading and writing avgValues also stays in the safe order. All four inputs are read in the first loop, before the output loop begins to overwrite the array, so an output channel can never feed back into an input. That output loop and its float accumulation stay as they are. The neighbouring comment notes that the three-input version uses double, and it is tempting to align the two, but that would change results and belongs to a separate decision.

On the outside nothing moves. ColorLookupFactory creates a ColorLookupTable4D from the two channel counts, the grid count and the data type, and the constructor keeps that shape. What does need wording is the convention that ties corner numbers to inputs. I put it in the header and in the comment above the weights, including that gridOffsets[j] adds up the strides for the same bits. The strides at 1, 2, 4 and 8 support this; for the other corners I still have to check it against computeOffsets.

A test should pin exact equality, not closeness. I would fill a small table with distinct values, with a different number in every node, so that swapping two axes cannot cancel out. The inputs should cover interior points with four different remainders, each input at 1.0 alone, all of them at 1.0, values below 0 and above 1, and an output count below four to confirm that avgValues[3] is left alone. Expected values should be computed from the explicit products, with axis 3 multiplied first, and compared with zero tolerance.

@@ -1,6 +1,7 @@
 /*
  * Extends the lookup table to four inputs, using quadrilinear interpolation over the sixteen
  * corners of a grid cell. It reuses read, readTable and adjustIndex from the base class.
+ * Input k runs along axis k, and bit k of a corner number tells which end of that axis it is on.
  * computeOffsets must run before interpolate. Inputs are clamped only while they are scaled and
  * are not written back, so when outputChannels is below four, avgValues[3] keeps its original
  * value.
@@ -40,85 +41,46 @@
     @Override
     public void interpolate(float[] avgValues){
         // Every axis uses the same dim, because read keeps a single grid count.
-        byte[] dimA = {(byte) ((gridPoints & 0xFF) - 1)};
-        byte[] dimB = {(byte) ((gridPoints & 0xFF) - 1)};
-        byte[] dimC = {(byte) ((gridPoints & 0xFF) - 1)};
-        byte[] dimD = {(byte) ((gridPoints & 0xFF) - 1)};
-        float[] idxA;
-        idxA = new float[1];
-        idxA[0] = (ColorMath.clamp(avgValues[0]) * (dimA[0] & 0xFF));
-        float[] idxB;
-        idxB = new float[1];
-        idxB[0] = (ColorMath.clamp(avgValues[1]) * (dimB[0] & 0xFF));
-        float[] idxC;
-        idxC = new float[1];
-        idxC[0] = (ColorMath.clamp(avgValues[2]) * (dimC[0] & 0xFF));
-        float[] idxD;
-        idxD = new float[1];
-        idxD[0] = (ColorMath.clamp(avgValues[3]) * (dimD[0] & 0xFF));
+        byte dim = (byte) ((gridPoints & 0xFF) - 1);
+        float[] idx = new float[4];
+        for (int axis = 0; axis < 4; axis++){
+            idx[axis] = ColorMath.clamp(avgValues[axis]) * (dim & 0xFF);
+        }
 
         // The integer part picks the cell along each axis, and the remainder e is the position
         // within it.
-        int i0 = ( int ) TypeHelper.castToInt32(idxA[0], 13);
-        int i1 = ( int ) TypeHelper.castToInt32(idxB[0], 13);
-        int i2 = ( int ) TypeHelper.castToInt32(idxC[0], 13);
-        int i3 = ( int ) TypeHelper.castToInt32(idxD[0], 13);
-
-        float e0 = idxA[0] - i0;
-        float e1 = idxB[0] - i1;
-        float e2 = idxC[0] - i2;
-        float e3 = idxD[0] - i3;
+        // Each axis has its own one-element arrays, because adjustIndex writes through them.
+        int[][] cell = new int[4][1];
+        float[][] e = new float[4][1];
+        for (int axis = 0; axis < 4; axis++){
+            cell[axis][0] = ( int ) TypeHelper.castToInt32(idx[axis], 13);
+            e[axis][0] = idx[axis] - cell[axis][0];
+        }
 
         // An input that lands exactly on the last grid index is moved down one cell with e = 1, so
         // the corner at i + 1 stays inside the table.
-        int[] i0Temp = { i0 };
-        float[] e0Temp = { e0 };
-        adjustIndex(dimA[0], i0Temp, e0Temp);
-        i0 = i0Temp[0];
-        e0 = e0Temp[0];
-        int[] i1Temp = { i1 };
-        float[] e1Temp = { e1 };
-        adjustIndex(dimB[0], i1Temp, e1Temp);
-        i1 = i1Temp[0];
-        e1 = e1Temp[0];
-        int[] i2Temp = { i2 };
-        float[] e2Temp = { e2 };
-        adjustIndex(dimC[0], i2Temp, e2Temp);
-        i2 = i2Temp[0];
-        e2 = e2Temp[0];
-        int[] i3Temp = { i3 };
-        float[] e3Temp = { e3 };
-        adjustIndex(dimD[0], i3Temp, e3Temp);
-        i3 = i3Temp[0];
-        e3 = e3Temp[0];
-
-        float d0 = 1 - e0;
-        float d1 = 1 - e1;
-        float d2 = 1 - e2;
-        float d3 = 1 - e3;
+        for (int axis = 0; axis < 4; axis++){
+            adjustIndex(dim, cell[axis], e[axis]);
+        }
 
         // Base corner index; axis 3 uses the smallest non-channel stride, gridOffsets[8].
-        int offset = i0 * gridOffsets[1] + i1 * gridOffsets[2] + i2 * gridOffsets[4] + i3 * gridOffsets[8];
+        int offset = 0;
+        for (int axis = 0; axis < 4; axis++){
+            offset += cell[axis][0] * gridOffsets[1 << axis];
+        }
 
-        // Bit 3 of j selects e3 or d3, and bits 0 to 2 follow the base-class pattern. The weights
-        // sum to one; with every e equal to 0.5, each weight is 1/16.
+        // Bit k of j selects e of axis k when set and 1 - e when clear; the same bit adds the
+        // stride of axis k in gridOffsets[j]. The weights sum to one; with every e equal to 0.5,
+        // each weight is 1/16.
         float[] backOffsetWeights = new float[16];
-        backOffsetWeights[0] = d3 * d2 * d1 * d0;
-        backOffsetWeights[1] = d3 * d2 * d1 * e0;
-        backOffsetWeights[2] = d3 * d2 * e1 * d0;
-        backOffsetWeights[3] = d3 * d2 * e1 * e0;
-        backOffsetWeights[4] = d3 * e2 * d1 * d0;
-        backOffsetWeights[5] = d3 * e2 * d1 * e0;
-        backOffsetWeights[6] = d3 * e2 * e1 * d0;
-        backOffsetWeights[7] = d3 * e2 * e1 * e0;
-        backOffsetWeights[8] = e3 * d2 * d1 * d0;
-        backOffsetWeights[9] = e3 * d2 * d1 * e0;
-        backOffsetWeights[10] = e3 * d2 * e1 * d0;
-        backOffsetWeights[11] = e3 * d2 * e1 * e0;
-        backOffsetWeights[12] = e3 * e2 * d1 * d0;
-        backOffsetWeights[13] = e3 * e2 * d1 * e0;
-        backOffsetWeights[14] = e3 * e2 * e1 * d0;
-        backOffsetWeights[15] = e3 * e2 * e1 * e0;
+        for (int j = 0; j < 16; j++){
+            // The order from axis 3 down to axis 0 is deliberate: it fixes the float rounding.
+            float weight = 1;
+            for (int axis = 3; axis >= 0; axis--){
+                weight *= (j & (1 << axis)) != 0 ? e[axis][0] : 1 - e[axis][0];
+            }
+            backOffsetWeights[j] = weight;
+        }
 
         for (int i = 0; i < (outputChannels & 0xFF); i++){
             // Accumulation here is in float, while the three-input version uses double.
